The list-item view model for the recruitment notifications list accepts whatever the server sends and says nothing about it. If a row comes back with no state description, the state label on that row is simply blank. If it comes back with no apply or recruit id, tapping it opens the detail screen with nothing to identify the record. When an existing item's state changes, its description is not updated with it. None of this leaves a trace in the log. The item should report these cases in the log without changing what it stores, exposes or notifies.

Today every setter in this class does two things. It stores its argument and it calls notifyPropertyChanged with the matching BR id. There is no check and no output. That suits a plain binding holder, but the program leans on a few of these fields in ways that make bad values costly. The list adapter puts getStateDec straight into the row's state label. The item click handler reads getRecruitID and getApplyID and passes them as intent extras to the next screen. So a null or empty stateDec shows up as an empty label, and a null applyID or recruitID reaches the detail screen as a missing extra. Nothing in between says where the emptiness came from.

The second weakness is already stated in the class's own comments. state and stateDec are separate fields. getStateDec only returns what setStateDec stored and is not worked out from state. The controller that fills the rows sets both, one after the other, so for a fresh item the pair agrees. But anyone who later calls setState alone leaves a stale description behind, and the label then disagrees with the state. The class cannot fix that without changing its contract, and I don't want to: callers rely on the two setters being independent. What it can do is log the transition, so a mismatch has a visible cause.

For that reason the change is purely diagnostic. I add android.util.Log and a TAG constant holding the class name. Logging happens after the existing store and notify, so the binding behaviour and the order of notifications stay exactly as they are. No getter changes, and no setter rejects, trims or substitutes a value. Every line in the adapter and controller compiles as before and gets the same values back.

The checks share one private static helper, isBlank. It is true for null, for the empty string and for whitespace-only text. Whitespace counts because it renders as nothing in a TextView and is no more useful as an id than null. I keep the helper private. Making it public would add surface that other classes might start to depend on, and that is not part of this task.

setState captures the previous value before storing. If the new state is blank, it logs a warning that includes companyName and functionName, which are the fields that let someone find the row. If the previous value was non-null and differs from the new one, it logs at debug level: the old and new state, and the stateDec still held. The comparison uses equals, which fits the existing remark that state is a string and comparisons on it are text matches.

I skip the transition message when previous is null. In the controller's fill order, a new item gets setState before setStateDec, so previous is always null there. Logging at that point would produce one useless line per row, each saying the description is null.

setStateDec warns when its argument is blank. The message includes the current state and company, because the likely cause is a state code with no description on the server side. setApplyID and setRecruitID each warn on a blank id, with company and function for context, and the warning notes that item clicks will pass the value on as is. I considered putting recruitID into the applyID message, but the controller sets applyID before recruitID, so at that moment recruitID would always print as null and mislead the reader.

Two examples. Take a new item where the controller calls setState("1") and then setStateDec(""). Today nothing is logged and the row shows an empty state label. With the new lines, setState logs nothing, because previous is null and "1" is not blank. setStateDec then writes a warning naming state=1 and the company, saying the row's state label will be empty.

Now take an item already holding state "1" and stateDec "Pending", and some later code calls setState("2"). Today the row keeps showing "Pending" silently. With the new lines, a debug message records the change from 1 to 2 and says stateDec is still "Pending" until setStateDec is called. Calling setState("1") again on an item already at "1" logs nothing.

The header comment, the state field comment and the getStateDec comment all describe the setters, so they need a sentence each. The header says which setters log and that storing and notifying are unchanged. The state comment says transitions are logged by text match. The getStateDec comment says a blank value is reported when it is set. The existing claim that applyID and recruitID are independent stays true.

For tests: a JVM unit test that calls these setters hits android.util.Log, and the stub SDK throws unless unit tests run with default return values or under Robolectric. The tests should pin down several behaviours. Every getter returns exactly what was set, including null and empty strings. setState from null to a value produces no log line. setState from one value to a different value produces one debug line naming both values. Blank stateDec, applyID and recruitID each produce one warning. With Robolectric's shadow log, the tag and levels can be asserted directly.

@@ -3,21 +3,31 @@
  * @Bindable getters give BR an id per property name, and each setter stores its argument and then
  * notifies that id. state and stateDec are separate fields with separate setters, so updating one
  * leaves the other as it was; callers that change both have to call both setters. All fields start
- * null.
+ * null. The setters for state, stateDec, applyID and recruitID also write log diagnostics when a
+ * value is blank or the state changes; they still store and notify exactly as the others do.
  */
 package com.qd768626281.ybs.module.user.viewModel;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.qd768626281.ybs.BR;
 
 public class RZTZListItemVM extends BaseObservable {
+    /**
+     * Log tag for the diagnostics written by the setters below. Nothing here changes what is
+     * stored or notified; the messages only make missing or mismatched row data visible.
+     */
+    private static final String TAG = "RZTZListItemVM";
+
     private String companyName;
     private String functionName;
     private String recruitID;
     private String applyID;
     /**
      * state is a string, not a number or enum, so any comparison on it is a text match.
+     * setState logs a transition only when the new text differs from a previous non-null value.
      */
     private String state;
     private String time;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Returns only what setStateDec stored; it is not worked out from state.
+     * Returns only what setStateDec stored; it is not worked out from state. A blank value is
+     * reported in the log when it is set, since the row's state label shows this text.
      */
     @Bindable
     public String getStateDec() {
@@ -88,13 +99,25 @@
     }
 
     public void setState(String state) {
+        String previous = this.state;
         this.state = state;
         this.notifyPropertyChanged(BR.state);
+        if (isBlank(state)) {
+            Log.w(TAG, "setState: blank state for company=" + companyName
+                    + ", function=" + functionName);
+        } else if (previous != null && !previous.equals(state)) {
+            Log.d(TAG, "setState: state changed from " + previous + " to " + state
+                    + "; stateDec is still \"" + stateDec + "\" until setStateDec is called");
+        }
     }
 
     public void setStateDec(String stateDec) {
         this.stateDec = stateDec;
         this.notifyPropertyChanged(BR.stateDec);
+        if (isBlank(stateDec)) {
+            Log.w(TAG, "setStateDec: blank description for state=" + state
+                    + ", company=" + companyName + "; the row's state label will be empty");
+        }
     }
 
     /**
@@ -103,10 +126,26 @@
     public void setApplyID(String applyID) {
         this.applyID = applyID;
         this.notifyPropertyChanged(BR.applyID);
+        if (isBlank(applyID)) {
+            Log.w(TAG, "setApplyID: blank applyID for company=" + companyName
+                    + ", function=" + functionName + "; item clicks will pass it on as is");
+        }
     }
 
     public void setRecruitID(String recruitID) {
         this.recruitID = recruitID;
         this.notifyPropertyChanged(BR.recruitID);
+        if (isBlank(recruitID)) {
+            Log.w(TAG, "setRecruitID: blank recruitID for company=" + companyName
+                    + ", function=" + functionName + "; item clicks will pass it on as is");
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, the values that show as nothing in the row
+     * or reach the detail screen as no id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
